Solar term cards react only to a tap. A tap reports the icon view and the card's position to the screen, but a long press does nothing of its own. Screens that want a secondary action on a card, such as a preview or a context menu, have no way to get it.

Cards should optionally report a long press with the same icon view and position, and let the screen decide whether it consumes the gesture. Screens that do not opt in must behave exactly as today: taps still work, and a long press stays inert rather than giving feedback that leads nowhere.

Today `applyPosition` does two things. It sets the padding of `parentFrameLayout` depending on whether the card is first in the row. It then sets one `View.OnClickListener` on `solarLinearLayout`. That click handler checks whether `listener` is an `OnSolarTermClickListener` and, if so, calls `onSolarTermClick(solarTermImageView, position)`. No long-click handler is ever attached, so there is no path for reporting a long press. The only gesture a screen can react to is a plain tap.

The natural place for the new gesture is `applyPosition`, right next to the click wiring. The adapter already calls it for every position after `bind`, so a recycled holder gets a fresh long-click handler that captures the current `position`. This is the same reason the click handler lives there and not in the constructor. Putting the long-click wiring in the constructor would freeze the position of the first bind, which would be wrong after recycling.

To let a screen opt in, I add a second nested interface alongside `OnSolarTermClickListener`. It also extends `Marker`, so it can arrive through the same `callback` that the adapter passes into the constructor. I keep it separate rather than adding a method to `OnSolarTermClickListener`. The activity probably implements only the click interface today, and a new abstract method there would break it. A separate interface leaves every existing implementer compiling and behaving as before.

The new method returns a boolean. That mirrors `View.OnLongClickListener.onLongClick`, so the screen decides whether the long press is consumed. If it returns true, Android marks the long press as performed and the following release does not fire the tap. If it returns false, the release still fires the normal click, and `onSolarTermClick` runs as before. It takes the same arguments as the tap callback, the icon view and the position, so a screen can use the icon as a shared element or an anchor in the same way.

One detail needs care. `setOnLongClickListener` with a non-null listener turns on long-clickability, but passing null does not turn it off again. The holder is recycled and `applyPosition` runs every time, so I want the state set explicitly on each call. When the callback does not implement the long-click interface, I clear the handler and call `setLongClickable(false)`. Then a screen that has not opted in gets no long-press handling at all, which is the current behaviour, and no handler attached earlier can linger. In practice the callback is the same object for the whole adapter, so the branch taken is stable, but being explicit costs nothing.

Inside the long-click handler I check `instanceof` again before casting, as the click handler does, rather than relying only on the check made when the handler was attached. The `listener` field belongs to the base class, so I read it at event time just as the click path does. If the check fails, the handler returns false and the gesture falls through to the normal tap.

Two examples. Take a card at position 0 whose screen implements only the tap interface, as the activity does today. Under the present lines the card gets 10dp padding on both sides and a long press does nothing special; releasing calls `onSolarTermClick(icon, 0)`. Under the new lines the padding is the same, the long-click handler is null and long-clickability is off, and releasing calls `onSolarTermClick(icon, 0)` exactly as before. Now take a card at position 2 whose screen implements both interfaces and returns true. Today a long press there just ends in `onSolarTermClick(icon, 2)` on release. With the change the long press calls `onSolarTermLongClick(icon, 2)`, and the tap callback is not called for that gesture.

I also update the comments that describe the holder. The file header says `applyPosition` attaches "the click", which will no longer be the whole story, so it should mention the optional long press. I add a short javadoc on `applyPosition` that states both gestures and the condition for the long press. The new interface gets a javadoc in the same style as the existing one, in the same language, plus a note on what the return value means.

Nothing else in the holder changes. The constructor's sizing from `AppConfig.pendingCount` and `AppConfig.updateCount`, the HTML title in `bind`, the padding rule and the tap path all stay as they are. The adapter needs no change because it already calls `applyPosition(position)` with the same signature. The only thing a screen has to do to get the feature is implement the new interface.

A test should pin down several things. First, with a callback that implements only the tap interface, `solarLinearLayout` is not long-clickable after `applyPosition`, and a click still reports the icon and position. Second, with a callback that implements both interfaces, `performLongClick` on `solarLinearLayout` calls the long-press method with `solarTermImageView` and the position given to the latest `applyPosition`, and returns whatever that method returns. Finally, calling `applyPosition(3)` after `applyPosition(0)` on the same holder should make a long press report 3, which shows that recycling rebinds the position.

@@ -2,7 +2,9 @@
  * Shows one card in a row of feed items: a two-colour title line and an icon, inside a box whose
  * size is fixed once in the constructor. bind fills in the content. applyPosition must be called
  * separately by the owner. It sets the padding for the card's place in the row and attaches the
- * click that reports the icon view and the position to an OnSolarTermClickListener.
+ * click that reports the icon view and the position to an OnSolarTermClickListener. When the
+ * callback also implements OnSolarTermLongClickListener, a long press reports the same icon view
+ * and position; otherwise the card is not long-clickable at all.
  */
 package com.telvenor.viewholder;
 
@@ -58,6 +60,13 @@
         }
     }
 
+    /**
+     * Applies the padding for the card's place in the row and attaches its gestures. A tap goes to
+     * OnSolarTermClickListener; a long press goes to OnSolarTermLongClickListener only when the
+     * callback implements it.
+     *
+     * @param position 节气位置
+     */
     public void applyPosition(final int position) {
         // The first card gets 10dp on both sides and every later card gets 10dp only on the right,
         // so neighbouring cards are separated by a single 10dp gap.
@@ -74,6 +83,22 @@
                 }
             }
         });
+        // Holders are recycled, so the long-press state is set explicitly on every call. Clearing
+        // the handler alone would leave the view long-clickable.
+        if (listener instanceof OnSolarTermLongClickListener) {
+            solarLinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (listener instanceof OnSolarTermLongClickListener) {
+                        return ((OnSolarTermLongClickListener) listener).onSolarTermLongClick(solarTermImageView, position);
+                    }
+                    return false;
+                }
+            });
+        } else {
+            solarLinearLayout.setOnLongClickListener(null);
+            solarLinearLayout.setLongClickable(false);
+        }
     }
 
     public interface OnSolarTermClickListener extends Marker {
@@ -86,4 +111,16 @@
         void onSolarTermClick(View image, int pos);
 
     }
+
+    public interface OnSolarTermLongClickListener extends Marker {
+        /**
+         * 长按
+         *
+         * @param image 节气图标
+         * @param pos   节气位置
+         * @return true 表示已处理长按，随后的点击不再触发
+         */
+        boolean onSolarTermLongClick(View image, int pos);
+
+    }
 }
